Code that registers for soft keyboard changes on an activity has no way to unregister. Every setListener call puts another layout listener on the window, and it stays for as long as the window does. A screen part that goes away before its activity keeps being told about the keyboard and is kept in memory, and one that registers again each time it appears gets several reports for one change. Callers should be able to end a single registration and get no further reports from it, without disturbing other registrations. Existing setListener calls must keep working unchanged.

The registration only goes one way today. The constructor takes the decor view of the activity's window and passes a lambda straight to addOnGlobalLayoutListener. Nothing keeps a reference to that lambda, so nothing can hand it back to removeOnGlobalLayoutListener later. setListener makes things worse for the caller: it builds a SoftKeyBoardListener in a local variable, attaches the callback and returns void, so even the object that owns the registration is out of reach once the call ends.

For an activity that registers once and lives as long as its window, this is harmless. It matters for anything shorter-lived, such as a fragment or an input panel. The lambda uses the instance's fields, so the decor view's observer holds the SoftKeyBoardListener, which holds the callback, which usually holds the panel that created it. The panel then stays reachable until the window is gone, and it keeps getting calls while its views are no longer in use.

Repeated registration shows it most clearly. Say a panel has been opened twice in one activity, and the visible height falls from 1920 to 1100 when the keyboard appears. The file's own description says a drop of more than 200 pixels calls keyBoardShow with the difference, and that each instance adds its own layout listener. So under the present lines both registrations report keyBoardShow(820), one of them to a panel that has been closed. With the new lines the panel calls stopListening when it closes, and the same drop gives one keyBoardShow(820), to the panel that is open. If nobody calls stopListening, both reports still arrive as they do now.

The smallest handle is the object that already exists for each call. I let setListener return its SoftKeyBoardListener and put stopListening on that class. The alternative is a static removal method that takes the activity and the callback, but that needs a static registry to find the right instance, and such a registry would itself hold activities unless it were cleaned up with care. It would also be ambiguous when the same callback is registered twice. One returned object per registration has neither problem and matches the one instance per call that setListener already creates.

Changing the return type from void is compatible at source level: a call written as a plain statement just ignores the result. Code compiled separately against the void signature would have to be recompiled, which is probably no concern for a class built together with its callers, though I should check that nothing ships against it as a binary. The parameters stay as they are, and the constructor stays public with the same argument.

To be able to remove the layout listener I keep it in a field, assign the lambda there and register the field once the lambda is complete. The body of the lambda does not change, so the way heights are compared and reported stays as it is. On removal I ask rootView for its ViewTreeObserver again instead of storing the one used at registration. A view that is not yet attached to a window can hand out a temporary observer that is later merged into the window's own, so a stored one may be dead by the time it is needed, and calling a dead observer throws.

Removing the layout listener is not quite enough on its own. If stopListening is called from another listener during the same layout pass, the dispatch already under way may still reach this one. I therefore also set the callback to null, so that a late run has nobody to report to. This relies on the reporting branches tolerating a missing callback. They probably do, since the constructor registers before setListener attaches the callback, but I will confirm it before relying on it.

Some edge cases follow from this. A second stopListening call removes a listener that is already absent and clears a field that is already null, so it does nothing. Stopping while the keyboard is up means the later hide is never reported, and a caller that has moved its layout for the keyboard must restore it itself; the method comment says so. There is no way to restart an instance. A caller that wants reports again calls setListener, which starts with a fresh instance and a fresh recorded height.

A test should register two callbacks on one activity, stop the first, shrink the visible frame from 1920 to 1100 and check that only the second receives keyBoardShow(820). It should also stop one registration from inside its own callback and check that the next change is not reported to it, and call stopListening twice without an exception. A last case should call setListener and ignore the result, to pin down that reports arrive as before.

@@ -3,13 +3,15 @@
  * height. On every global layout of the decor view, the height of the visible display frame is
  * compared with the last recorded one. A drop or rise of more than 200 pixels calls keyBoardShow
  * or keyBoardHide with the difference. setListener creates one instance per call, and each
- * instance adds its own layout listener.
+ * instance adds its own layout listener. The instance is returned to the caller, whose
+ * stopListening call takes that layout listener off again and ends the reports.
  */
 package com.netease.nim.uikit;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * 键盘监听
@@ -18,13 +20,15 @@
     private View rootView;//activity的根视图
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    //保留布局监听的引用，停止监听时需要用它来移除
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
             //获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -63,7 +67,8 @@
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     //设置键盘监听
@@ -71,9 +76,35 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener softKeyBoardChangeListener) {
+    /**
+     * 注册键盘监听
+     *
+     * Each call is a separate registration. Callers that live as long as the activity may ignore
+     * the result; shorter-lived ones should keep it and call stopListening when they go away.
+     *
+     * @param activity                   the activity whose window is watched
+     * @param softKeyBoardChangeListener receives the show and hide reports
+     * @return the handle of this registration
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener softKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(softKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 停止键盘监听
+     *
+     * Ends this registration only; others on the same activity go on. If the keyboard is showing
+     * at this moment, its hiding is no longer reported. Calling this again has no effect. To
+     * listen again, call setListener. Must be called on the main thread.
+     */
+    public void stopListening() {
+        // Ask for the observer afresh: the one used at registration may have been merged into
+        // the window's own observer since then.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A layout pass already under way may still reach the removed listener once.
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
